The template chooser tests only follow the happy path. Nothing checks what happens when the user backs out of the chooser without picking: the note's stored template and the editor's colours should stay exactly as they were. Nothing checks that reopening the chooser after a pick shows the picked template as the one in use. If Art ever drops out of the list, the first test fails with a bare NullPointerException instead of saying what is missing. The recreate test only counts adapter items and never looks at what the rebuilt list shows.

The first test drives one full round trip. It opens the editor on a fresh note, clicks the template button, and takes the recorded intent from the shadow. It builds the chooser from that intent, waits for three grid children, taps Art, and delivers the chooser's result back to the editor. Then it checks the editor's text colour and the template column. That covers the pick itself. But the chooser has a second exit, backing out without a pick, and the editor's handling of that exit is never exercised.

The cancel path deserves its own case. A careless `onActivityResult` could treat a missing result intent as "reset to default" and write something into the template column. It could also reload the manager and recolour the editor. The note's stored template and the editor's text colour should come through a back press untouched.

The other gap is what the chooser shows after a pick. In the first test's loop, the in-use checkbox is pinned as VISIBLE on item 0 and GONE on the rest, and the comment ties that to "the template currently in use". So the checkbox is meant to follow the current template. Today that is only checked while the default is current. A second chooser opened from the same editor after Art was applied should show the checkbox on Art and hide it on Default. Without that case, a chooser that always marks the first item would pass.

There is also a weakness inside the first test. The loop looks for "Art" by description and assigns `art` only when it finds it. The description check for items other than the first, `assertEquals(i == 0 ? "Default" : description, description)`, compares the text with itself. So if the shipped Art template were renamed or failed to load, `art` would stay null. The failure would surface as a NullPointerException from `art.getRootView()` in the call to `NotesMainActivityTest.tap`, which says nothing about the cause. An `assertNotNull("Art is listed", art)` right after the loop turns that into a clear message. It tightens the test without loosening anything. I keep the existing self-comparison as it is rather than dropping it, since it still pins the first item to "Default".

Two new cases repeat the same opening steps: open the editor on a note, wait for the note editor view, click the template button, and pull the recorded intent. They also need to build a chooser from that intent and wait for three children. Copying those lines three times would invite drift. So I pull them into private static helpers: one opens the editor, one requests the chooser and asserts the component class, one opens the chooser and waits for three items. A fourth finds a grid item by its description text. The first test then uses the editor helpers in place of its inline lines. The comments about `setup` and about the shadow recording the intent move with the code into the helpers, so they stay true. The first test keeps its own inline chooser build and loop, because the loop checks every item's checkbox and the Art tint.

Passing the description rather than an index to the item lookup is deliberate. The order of the two shipped skins after the default is not pinned anywhere in these lines; only "Default" at position 0 is. Finding by name keeps the new cases independent of that order. The lookup returns null when nothing matches, and each caller either asserts non-null first or fails on the next call. That is acceptable for an internal test helper.

For the back-out case, the steps are these. Open the editor on a note inserted with a null template. Record its current text colour and whatever `query(id, "template")` gives, then open the chooser and call `onBackPressed` on it. I hold the stored value as an `Object`, so the comparison works whatever type `query` returns, including a null for an empty column. After idling the looper, the chooser should be finishing with `RESULT_CANCELED`. That value is the activity default when no result was set, so a chooser that wrongly calls `setResult(RESULT_OK, ...)` on back would be caught. The case then hands that cancelled result, with whatever result intent the shadow recorded (probably null), to `receiveResult` on the editor. The colour and the stored template must equal the recorded values.

For example, the present first test with a null-template note ends with the colour 0xFF4E342E and a path ending in "/zygote1art.template". In the back-out case the same kind of note should keep whatever colour the default skin gives. It should also keep the original template value, probably null, rather than gaining any path.

For the reopen case, the steps are these. Pick Art through the first chooser and pass its actual result code and intent to the editor, as the first test does. Then click the template button again and build a second chooser from the new request. Under the present behaviour, as described by the loop's comment, the second chooser should show the checkbox VISIBLE on the item described "Art" and GONE on "Default". The `@After` method resets the singleton to the default (its comment says a null path does that), so this case cannot leak Art into other tests. That matters because the reopen case deliberately leaves Art applied.

The recreate test currently asserts only that the rebuilt adapter reports three items. A rebuilt activity whose adapter counts three but binds the wrong state would pass. After `recreate` and an idle, I also wait for three laid-out children on the new instance. Then I check that Default still carries the visible checkbox and that Art is still listed. That pins "lists the templates again" to the visible list, not just the count. The closing comment changes from "three items in its adapter" to describe the laid-out list as well.

Imports need one addition, `assertNotNull`. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ShadowActivity` and `ShadowLooper` are already imported and stay in use through the helpers and the tests. The helpers that call `waitFor` declare `throws Exception`, as the existing tests already do when they call it. The lambdas capture only effectively final locals, as the existing ones do.

No public names change, and the existing two test methods keep their names. Every existing assertion stays in place: the component class check moves into the request helper and still runs on every request. The new cases together cover both chooser exits and the in-use marker after a change, which is what the chooser exists to show.

@@ -8,6 +8,7 @@
 package org.priroto.snowflake.notes.choosetemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.priroto.snowflake.notes.ui.NotesEditActivityTest.insertNote;
 import static org.priroto.snowflake.notes.ui.NotesEditActivityTest.query;
@@ -51,15 +52,8 @@
     @Test
     public void pickingArtFromTheEditorStoresItAndReskins() throws Exception {
         long id = insertNote("a note", null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotesEditActivity.class).putExtra("notes_id", id);
-        // setup runs the activity through create, start and resume.
-        final NotesEditActivity editor = Robolectric.buildActivity(NotesEditActivity.class, open).setup().get();
-        waitFor(() -> editor.findViewById(R.id.detail_note_editor) != null);
-        editor.findViewById(R.id.template_category_button).performClick();
-        // The editor starts the chooser for a result; the shadow records the intent instead of
-        // launching it.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(TemplateChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+        final NotesEditActivity editor = openEditor(id);
+        ShadowActivity.IntentForResult request = requestChooser(editor);
 
         // Robolectric does not launch the recorded intent, so the chooser is built from it by
         // hand.
@@ -83,6 +77,8 @@
             }
         }
 
+        assertNotNull("Art is listed", art);
+
         // A touch-level tap on the item, dispatched through its root view.
         NotesMainActivityTest.tap(art, art.getRootView());
         ShadowLooper.idleMainLooper();
@@ -104,6 +100,53 @@
     }
 
     /**
+     * Job: backing out of the chooser without a pick leaves the note's stored template and the
+     * editor's text colour as they were.
+     */
+    @Test
+    public void backingOutOfTheChooserKeepsTheNoteAsItWas() throws Exception {
+        long id = insertNote("a note", null);
+        final NotesEditActivity editor = openEditor(id);
+        int colourBefore = ((TextView) editor.findViewById(R.id.detail_note_editor)).getCurrentTextColor();
+        Object storedBefore = query(id, "template");
+        ShadowActivity.IntentForResult request = requestChooser(editor);
+        final Activity chooser = openChooser(request.intent);
+
+        chooser.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitFor(chooser::isFinishing);
+        // No pick was made, so no OK result may be set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(colourBefore, ((TextView) editor.findViewById(R.id.detail_note_editor)).getCurrentTextColor());
+        assertEquals(storedBefore, query(id, "template"));
+    }
+
+    /**
+     * Job: after Art is picked and applied, the chooser opened again from the same editor marks Art
+     * as the template in use instead of the default.
+     */
+    @Test
+    public void reopenedChooserMarksThePickedTemplateInUse() throws Exception {
+        long id = insertNote("a note", null);
+        final NotesEditActivity editor = openEditor(id);
+        ShadowActivity.IntentForResult first = requestChooser(editor);
+        final Activity chooser = openChooser(first.intent);
+        View art = itemNamed(chooser, "Art");
+        assertNotNull("Art is listed", art);
+        NotesMainActivityTest.tap(art, art.getRootView());
+        ShadowLooper.idleMainLooper();
+        waitFor(chooser::isFinishing);
+        shadowOf(editor).receiveResult(first.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        final Activity again = openChooser(requestChooser(editor).intent);
+        assertEquals(View.VISIBLE, itemNamed(again, "Art").findViewById(R.id.template_status_checkbox).getVisibility());
+        assertEquals(View.GONE, itemNamed(again, "Default").findViewById(R.id.template_status_checkbox).getVisibility());
+    }
+
+    /**
      * Job: the chooser turned while open lists the three templates again, from the kept result.
      */
     @Test
@@ -113,7 +156,50 @@
         // recreate destroys and rebuilds the activity, as a screen rotation would.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        // The new instance again lists three items in its adapter.
+        // The new instance again lists three items in its adapter, lays them out, and still marks
+        // the default as in use.
         assertEquals(3, ((RecyclerView) controller.get().findViewById(R.id.template_recyclerview)).getAdapter().getItemCount());
+        waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.template_recyclerview)).getChildCount() == 3);
+        assertEquals(View.VISIBLE, itemNamed(controller.get(), "Default").findViewById(R.id.template_status_checkbox).getVisibility());
+        assertNotNull("Art is listed", itemNamed(controller.get(), "Art"));
+    }
+
+    /** Opens the editor on the note; setup runs the activity through create, start and resume. */
+    private static NotesEditActivity openEditor(long id) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NotesEditActivity.class).putExtra("notes_id", id);
+        final NotesEditActivity editor = Robolectric.buildActivity(NotesEditActivity.class, open).setup().get();
+        waitFor(() -> editor.findViewById(R.id.detail_note_editor) != null);
+        return editor;
+    }
+
+    /**
+     * Clicks the editor's template button. The editor starts the chooser for a result; the shadow
+     * records the intent instead of launching it.
+     */
+    private static ShadowActivity.IntentForResult requestChooser(NotesEditActivity editor) {
+        editor.findViewById(R.id.template_category_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TemplateChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the chooser from the recorded intent and waits for its three items to be laid out. */
+    private static Activity openChooser(Intent intent) throws Exception {
+        final Activity chooser = Robolectric.buildActivity(TemplateChooserActivity.class, intent).setup().get();
+        final RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.template_recyclerview);
+        waitFor(() -> grid.getChildCount() == 3);
+        return chooser;
+    }
+
+    /** The laid-out chooser item with the given description, or null if none has it. */
+    private static View itemNamed(Activity chooser, String description) {
+        RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.template_recyclerview);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (description.equals(((TextView) item.findViewById(R.id.template_description_textview)).getText().toString())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
